Paging in the order list is fragile. Once every order is shown, each scroll to the bottom still asks the server for another, empty page. A request that throws is handled nowhere, and a load that brings no data leaves the page position wrong, so the next scroll skips or repeats orders. Loads can also overlap while the first page is still on its way. Paging should stop when the list is complete, keep its place after a load without data, let the newest load win, and tell the user briefly when loading fails. Pull-to-refresh must keep working as it does now.

The paging state of this screen is one field, `page`, and it does two jobs. It says which page to request, and it is also taken as the last page the list holds. The two agree only when every request succeeds and loads run strictly one after another. The scroll listener raises `page` before the request and a refresh sets it back to 1, so from that moment until the response is processed the field describes a wish and not the list.

The end of the list shows the first weakness. The scroll listener only compares `lastVisiblePosition` with `totalItemCount - 1`, and that is true every time the user rests at the bottom. Take 17 orders on the server and a page size of 10. Page 1 brings 10 rows and page 2 brings 7. The next stop at the bottom raises `page` to 3, gets an empty response and runs `page--`, which gives 2. The stop after that does the same again, with the spinner each time.

The response already carries what is needed to avoid this. `total` is the server's count, and `mAdapter.huodongList.size` is the number of rows held. After page 1 the comparison is 10 < 17, so another page is worth asking for. After page 2 it is 17 < 17, which is false, and scrolling asks for nothing more. I keep the result in a boolean, `hasMore`, instead of storing the total, because the listener needs only the answer.

I considered treating a page shorter than 10 rows as the end. That needs no total, but with exactly 20 orders page 2 is full and one pointless request remains. It also relies on the server never sending a short page in the middle. Comparing with `total` has neither problem. It does assume that `total` counts all orders and not just the rows of one page, which is probably so but should be checked against the server.

The second weakness is the position after a load that brings nothing usable. When `bean.data` is null, the present code stops the spinner, calls `loginOut()` and returns, and `page` keeps its new value. With only page 1 in the list, a paging request for page 2 that ends this way leaves `page` at 2. The next scroll then asks for page 3, and orders 11 to 20 never appear. Only an empty page is undone today.

A refresh goes wrong in the other direction. With three pages in the list, `page` drops from 3 to 1 before the request. If the response has no data, the 30 rows stay on screen but the field says 1, so the next scroll requests page 2 and appends orders 11 to 20 a second time. A simple decrement cannot repair this, because the correct value is 3 and nothing remembers it.

For that reason I add `loadedPage`, the last page whose rows are in the list. It moves only when rows are actually shown: to 1 when the adapter is replaced, and to the requested page when rows are appended. Every other ending of a load that has not been cancelled sets `page` back from it. In the two examples `page` returns to 1 and to 3, so the next scroll asks for page 2 and page 4. An empty page follows the same rule, which replaces the separate decrement and gives the same value. Before anything has loaded, `loadedPage` is 1, so a failed first load still leaves `page` at 1.

Exceptions are the third gap. `viewModel.getOrderList` is called with no handling around it, so if a network error reaches this coroutine as an exception, it escapes and probably takes the app down. I catch it around this one call only, so that a programming error in the display code is not disguised as a loading problem. The handler restores `page`, stops the spinner and shows a short toast saying that loading failed and to try again. It does not call `loginOut()`, because a broken connection says nothing about the account.

The last gap is overlap. `getData` never turns the spinner on itself, so the first load probably runs without it, and a spinner check alone does not notice that load. If a scroll settles before any rows exist, the last visible position is -1 and `totalItemCount - 1` is also -1, so a request for page 2 starts. The first response then evaluates `page==1` after the field has become 2, takes the append branch, and uses `mAdapter`, which probably has no value yet.

Two things close this. `getData` copies the field into `requested` before launching, so a response is always handled as the page it was asked for. It also keeps the coroutine's `Job` in `loadJob`, and the listener refuses to page while that job is active. `hasMore` starts as false, which independently rules out paging before the first response. The spinner check stays, because a pull may show the spinner a moment before its load begins.

A direct call to `getData` while another load runs cancels the older one. The alternative is to ignore the new call, but a refresh is the user's latest request and must not be dropped in favour of an older response. Showing the spinner for the first load would also prevent the overlap, yet it would change how the screen opens and could swallow an early pull. Cancelling leaves both as they are.

Cancellation needs care in the handler. A cancelled call usually ends in an exception, and at that point a newer load owns `page` and the spinner, or the fragment is being destroyed. The handler therefore acts only when `isActive` is true, and otherwise just returns. The same test follows a normal return, because it depends on the layers below whether a cancelled call throws at all. Without it, a superseded response could still replace the list or trigger `loginOut()`.

The signature of `getData` and the public `page`, `tag` and `arg` stay, so code that sets `page` to 1 and calls `getData` still gets a fresh list. Callers do pull to refresh, wait for the spinner to stop and then press `btn_search`, and they also wait for `rl_empty` on a fragment without orders. Both flows keep working. One difference is noticeable: orders created after the list is complete no longer turn up by scrolling at the bottom, only after a refresh.

Tests should pin down the sequence of requested pages with a fake source. With 17 orders, the requests should be 1 and 2, and further scrolls at the bottom should add none. A throwing page 2 should stop the spinner and be followed by another request for page 2. A failed refresh over three loaded pages should keep the rows, and the next scroll should request page 4 if the total allows it. A slow first load overtaken by a refresh should leave only the refresh's rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders in a RecyclerView and loads it through HomeViewModel inside
  * lifecycleScope. Pull-to-refresh reloads from page 1. Scrolling to the last item loads the next
- * page. The swipe spinner doubles as the busy flag that keeps loads from overlapping. The fields
- * page, tag and arg are shared by the scroll listener, the refresh listener and getData. The
+ * page until every row the server counts is shown. The swipe spinner and loadJob keep loads from
+ * overlapping, and a newer load replaces a running one. The fields page, tag and arg are shared
+ * by the scroll listener, the refresh listener and getData. The
  * button's label and target, and the adapter type, follow arg. The two startConf variants
  * configure KHBEngine, first with a config and then with a function set, before starting a
  * conference.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,8 @@
 import com.norrano.laucher.data.OrderBean
 import com.norrano.laucher.repository.HomeRespository
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +45,24 @@
  */
 class OrderFragment : BaseFragment() ,OrderAdapter.comeItemClick {
     /**
-     * The 1-based page sent to getOrderList. It rises before a paging request, goes back to 1 on
-     * refresh, and drops back by one when a page returns no rows, so the next scroll asks for that
-     * same page again.
+     * The 1-based page sent to getOrderList. It rises before a paging request and goes back to 1 on
+     * refresh. When a load ends it is set to loadedPage, so a load that brought no rows does not
+     * move it.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the list, or 1 while nothing has been loaded yet.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether the server counts more rows than the list holds. It is false until the first page is
+     * in, so scrolling cannot ask for page 2 before that.
+     */
+    private var hasMore = false
+    /**
+     * The latest load. getData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
     var tag = 1
     /**
      * When arg is "tap1", the button label, adapter type 1 and the in-app WebViewActivity are
@@ -85,15 +102,15 @@
                     //拿到适配器中所有的子项个数
                     val totalItemCount: Int = linearLayoutManager.itemCount
                     val swipe_layout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-                    // A load is already running while the spinner shows, so no second request
-                    // starts.
-                    if (swipe_layout.isRefreshing) {
+                    // No second request starts while the spinner shows or a load runs. getData does
+                    // not show the spinner itself, so the job is checked as well.
+                    if (swipe_layout.isRefreshing || loadJob?.isActive == true) {
                         return
                     }
                     //最后一个子项的position值一定等于getItemCount-1
                     // The spinner shows while the page loads, so no other page or refresh starts
-                    // before it is in.
-                    if (lastVisiblePosition == totalItemCount - 1) {
+                    // before it is in. Without hasMore the list is complete and nothing is asked.
+                    if (hasMore && lastVisiblePosition == totalItemCount - 1) {
                         // For example, with 10 items and item 9 fully visible, 9 equals 10 - 1, so
                         // page goes from 1 to 2.
                         swipe_layout.isRefreshing = true
@@ -241,39 +258,56 @@
             requireView().findViewById<Button>(R.id.btn_search).text = "举办活动"
         }
 
-        lifecycleScope.launch {
-            // The call suspends inside lifecycleScope, so the coroutine is cancelled together with
-            // the fragment's lifecycle.
-            val bean = viewModel.getOrderList(page,10,tag)
+        // The page is read once, so a later change of the field cannot alter how this response is
+        // shown.
+        val requested = page
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The coroutine is cancelled together with the fragment's lifecycle or by a newer load.
+            val bean = try {
+                viewModel.getOrderList(requested,10,tag)
+            } catch (ex: Exception) {
+                // A cancelled load reports nothing: a newer load owns page and the spinner now, or
+                // the fragment is going away.
+                if (isActive) {
+                    page = loadedPage
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
+                    Toast.makeText(requireActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
+            // The call may return normally even though this load has been cancelled.
+            if (!isActive) {
+                return@launch
+            }
             // A response with no data is treated as this account being signed in elsewhere;
             // only the spinner stops, nothing else on the screen is updated.
             if (bean.data==null){
+                page = loadedPage
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
                 loginOut()
                 return@launch
             }
             // On page 1 a new adapter replaces the old list. The rows are cast to ArrayList so
             // later pages can append to them.
-            if (page==1){
+            if (requested==1){
                 mAdapter = activity?.let { OrderAdapter(bean.data!!.rows as ArrayList<OrderBean>, it) }!!
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-
-            }else{
-                if(bean.data!!.rows.size>0){
-                    val curSize = mAdapter.huodongList.size
-                    // For example, with 10 items held and 10 new rows, the inserted range starts
-                    // at 10 and covers positions 10 to 19.
-                    mAdapter.huodongList.addAll(bean.data!!.rows)
-                    mAdapter.notifyItemRangeInserted(curSize, bean.data!!.rows.size)
-
-                    mAdapter.notifyDataSetChanged()
-                }else{
-                    // An empty page undoes the earlier increment, so page again matches the last
-                    // page that had rows.
-                    page--
-                }
-
-            }
+                loadedPage = 1
+            }else if(bean.data!!.rows.size>0){
+                val curSize = mAdapter.huodongList.size
+                // For example, with 10 items held and 10 new rows, the inserted range starts
+                // at 10 and covers positions 10 to 19.
+                mAdapter.huodongList.addAll(bean.data!!.rows)
+                mAdapter.notifyItemRangeInserted(curSize, bean.data!!.rows.size)
+
+                mAdapter.notifyDataSetChanged()
+                loadedPage = requested
+            }
+            // An empty page leaves loadedPage alone, which undoes the increment made for it.
+            page = loadedPage
+            // For example, 10 rows held out of 17 leave more to load, 17 out of 17 do not.
+            hasMore = mAdapter.huodongList.size < bean.data!!.total
             // The click listener and the type are set again after every successful load, both on
             // refresh and on paging.
             mAdapter.mItemClick = this@OrderFragment
